Paging in the invitation records list loses track of its position. If a pull-down refresh fails, the old rows stay but the next pull-up starts from the beginning again and appends records already on screen. Pulling while the first load is still unanswered can duplicate rows or skip a page. A failed load can also claim that there is no more data, or that the user has never invited anyone. Further loads should always continue right after the rows shown, a failure should leave rows and position alone, and an empty list after a failure should say that loading failed.

The list keeps two records of how far it has got. One is listdata itself, the rows on screen. The other is pageNo, an item offset that is reset when the user pulls down and grows by listdata_temp.size() each time OnFinal runs. They are sure to agree only while every refresh succeeds and only one request is unanswered at a time. Nothing forces them together, and the failure path is where they part most easily.

The clearest case is a refresh that fails. Pulling down sets pageNo to 0 at once, before anything has come back. The rows are cleared much later, in control_list_view, and only on success. If the request fails, listdata still holds everything loaded before, but the offset has already been thrown away and no code remembers what it was.

The failure handler looks as if it repairs this, but it does not. It subtracts listdata_temp.size() from pageNo, and OnFinal then adds the same number back. That pair cancels out, so the offset keeps whatever value it had when the request went out. For a failed append that is correct. For a failed refresh it means 0.

With numbers: two full pages are loaded, so listdata has 20 rows, pageNo is 20 and listdata_temp holds 10. A pull-down sets pageNo to 0, the request fails, pageNo goes to -10 and back to 0. The next pull-up sends {"offset":0,"limit":10} and the first ten records are appended again, giving 30 rows with ten repeated. The load after that asks for offset 10 and repeats the second page too.

The second weakness is overlap. The first load is fired without the user pulling anything, so the list can probably still be pulled while that request is unanswered. If the user pulls down then, both requests ask for offset 0 and both answers run with the flag at 1000. Each answer clears and refills the list, so ten rows remain, but pageNo has grown twice and stands at 20. The next pull-up asks for offset 20 and records 11 to 20 never appear.

Pulling up during the first load goes wrong the other way. Both requests carry offset 0 and the flag stays at 1001, so control_list_view clears nothing and the same ten records are added twice. The offset matches the row count here, but the rows themselves are wrong, so correcting the arithmetic of pageNo alone would not cover this case.

I therefore want one source of truth, and listdata is the natural one. When a request is built, its offset is 0 for a refresh and listdata.size() otherwise, and that value is kept in requestOffset. When the answer arrives, control_list_view drops every row from requestOffset on and puts the page there. A refresh then needs no separate clearing step: dropping from 0 is the same as clearing the list, and an ordinary append drops nothing because its offset is the end of the list.

Running the same inputs through this: after the failed refresh listdata still has 20 rows, so the next pull-up sends offset 20 and continues with the third page. With a pull-down during the first load, both answers land at 0, the list ends with ten rows and the next offset is 10. With a pull-up during the first load the offset is again 0, because the list is still empty, so the second answer replaces the first instead of doubling it.

The smaller repair would be to save the old pageNo before a refresh and restore it on failure. That fixes one path but keeps two counters that have to be reconciled by hand, and does nothing for overlapping answers. Refusing a new pull while a request is unanswered is the other obvious option. I hold back from it because it depends on every request reaching one of the two handlers with task 4008; if one ever does not, the list would refuse to load for good.

Dropping rows by range needs requestOffset never to exceed the size of listdata, or subList throws. That holds by construction. The offset is taken as 0 or as the current size, and the only place that shrinks the list cuts it back to exactly requestOffset before adding the page. After any answer the size is at least requestOffset, so a later answer to an overlapping request is safe as well. The adapter is notified in the same method that changes the rows.

Answers carry a task id but nothing here ties them to a particular request, so one narrow window remains. If the first of two overlapping answers ends the refresh animation and the user pulls up before the second arrives, that second page briefly sits at offset 10. The answer for offset 10 then replaces it, provided it comes next. Closing the window fully would need an identifier on the request, which is more than this screen should take on.

The messages need the same separation. OnFinal serves both success and failure, and judges by listdata_temp, which after a failure describes an earlier answer or nothing at all. A failed first load therefore finds an empty list with the flag at 1001 and shows the no-more-data toast, next to an empty view saying the user has not invited any friends. Neither is known to be true. I move the toast to the success case, where the page it talks about is at hand, and keep its condition: flag 1001 and zero records.

For the empty view, OnFinal takes the text from its caller. Success passes the present sentence, and failure passes one saying that the records failed to load. When rows exist, the text should not matter, since the helper receives listdata and presumably shows the view only when it is empty. What I still have to check is that control_empty_view2 refreshes its text on a repeated call, so that a failure followed by a successful but empty refresh shows the right sentence.

ListViewFlag stays with its two values, but it now picks the offset at request time and gates the toast, and no longer decides whether rows are cleared. With listdata_temp and pageNo gone, the class comment and the field comments have to tell the new story. Tests should pin a failed refresh after 20 rows followed by a load at offset 20, two answers for offset 0 leaving ten rows, a short page of 3 after ten rows giving 13 as the next offset, an empty append showing the toast, and a failed first load showing the failure text without it.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of invitation records in a pull-to-refresh list. Each row shows the invitee's
  * avatar and nickname, the supplier title, a status label and the invitation time. initView reads
- * the id and supplier_id extras and fires the first request; pulling down resets the offset and
- * flags a replace, while pulling up flags an append. A response for task 4008 is stored in
- * listdata_temp, control_list_view clears listdata on a refresh, the new items are appended, and
- * OnFinal updates the empty view, ends the refresh animation and advances pageNo by the count
- * received. pageNo, ListViewFlag and listdata_temp are shared between the request, success and
- * failure paths.
+ * the id and supplier_id extras and fires the first request; pulling down asks for offset 0, while
+ * pulling up asks for the offset right after the loaded rows. In a response for task 4008 the page
+ * takes the place of all rows from the requested offset on (control_list_view), so a failed request
+ * leaves both the rows and the next offset alone. OnFinal updates the empty view and ends the
+ * refresh animation. requestOffset and ListViewFlag are shared between the request and success
+ * paths.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -46,26 +46,26 @@
     Adapter adapter = new Adapter();
 
     /**
-     * Item offset sent to the server, not a page index: it grows by the number of records
-     * received, e.g. 0, then 10 after a full first page, then 13 if the next page holds 3.
-     */
-    int pageNo = 0;
+     * Item offset of the latest request, not a page index: 0 for a refresh, otherwise the number
+     * of rows loaded when the request was made, e.g. 10 after a full first page, then 13 if the
+     * next page holds 3. It never exceeds listdata.size(), because rows are only dropped from
+     * this offset on.
+     */
+    int requestOffset = 0;
 
     int pageSize = 10;
 
     /**
-     * 1000 marks a pull-down refresh that replaces listdata, and 1001 marks an append. It starts
+     * 1000 marks a pull-down refresh, which asks for offset 0, and 1001 marks an append. It starts
      * at 1001, so the first load appends and shows the no-more-data toast if it returns nothing.
      */
     int ListViewFlag = 1001;
 
+    /**
+     * The rows on screen. Its size is also the offset of the next append, so there is no separate
+     * counter that could drift away from it.
+     */
     List<SuppliersInvitation.Follow_arrEntity> listdata = new ArrayList<SuppliersInvitation.Follow_arrEntity>();
-
-    /**
-     * Holds the latest response's records; OnFinal and onResponseFail read its size to move
-     * pageNo, so it must be set before OnFinal runs.
-     */
-    List<SuppliersInvitation.Follow_arrEntity> listdata_temp = new ArrayList<SuppliersInvitation.Follow_arrEntity>();
 
     String id = "";
     String supplier_id = "";
@@ -104,9 +104,8 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                pageNo = 0;
-                // With pageNo back at 0 the request fetches from the start, and the 1000 flag
-                // makes the success handler clear the old rows before adding the new ones.
+                // The 1000 flag makes the request ask for offset 0. The old rows stay until the
+                // answer replaces them, so a failed refresh changes nothing.
                 ListViewFlag = 1000;
                 requestNetDate_listcommend(id);
             }
@@ -211,9 +210,12 @@
     }
 
     void requestNetDate_listcommend(String b_source) {  // 获取邀請記錄
+        // Only a refresh starts over; every other load continues right after the rows shown.
+        requestOffset = ListViewFlag == 1000 ? 0 : listdata.size();
+
         // The limit parameter is itself a JSON string carrying the current offset and a fixed
         // count of 10, e.g. {"offset":10,"limit":10} for the second page after a full first page.
-        String sl = "{\"offset\":" + pageNo + ",\"limit\":" + 10 + "}";
+        String sl = "{\"offset\":" + requestOffset + ",\"limit\":" + 10 + "}";
 
         // A TreeMap keeps the parameters in sorted key order.
         Map<String, Object> parameters = new TreeMap<>();
@@ -242,17 +244,17 @@
 
             case 4008:
                 SuppliersInvitation suppliersInvitation = JSON.parseObject(result, SuppliersInvitation.class);
-                listdata_temp = suppliersInvitation.getFollow_arr();
-
-                // Must run before addAll: on a refresh it empties listdata, so the new page
-                // replaces the old rows instead of being appended after them.
-                control_list_view();
-
-                listdata.addAll(listdata_temp);
-
-                adapter.notifyDataSetChanged();
-
-                OnFinal();
+                List<SuppliersInvitation.Follow_arrEntity> page = suppliersInvitation.getFollow_arr();
+
+                control_list_view(page);
+
+                OnFinal("您还未邀请过朋友哦");
+
+                // The toast appears only for an append that returned no records, never for a
+                // refresh or a failed request.
+                if (ListViewFlag == 1001 && page.size() == 0) {
+                    Utils.showToastShort(activity, "没有更多数据~");
+                }
 
                 break;
         }
@@ -267,38 +269,34 @@
 
         switch (taskId) {
             case 4008:
-                pageNo -= listdata_temp.size();
-                OnFinal();
+                // listdata is untouched, so the next append continues where the list really ends.
+                OnFinal("邀请记录加载失败");
 
                 break;
         }
 
     }
 
-    void control_list_view() {
-        if (ListViewFlag == 1000) {
-            listdata.clear();
-        }
-    }
-
-    void OnFinal() {
+    /**
+     * Puts a page at the offset it was requested for: rows before requestOffset stay, and rows
+     * from it on give way to the page. A refresh thus replaces the whole list, an append drops
+     * nothing, and a second answer for the same offset does not duplicate the first.
+     */
+    void control_list_view(List<SuppliersInvitation.Follow_arrEntity> page) {
+        listdata.subList(requestOffset, listdata.size()).clear();
+        listdata.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request, successful or not; emptyText is the placeholder for a list without rows.
+     */
+    void OnFinal(String emptyText) {
 
         // Runs after the list has been updated, so the placeholder reflects the new listdata size.
-        GlobalUtils.control_empty_view2(activity, listview, listdata, R.drawable.yellow_monster, "您还未邀请过朋友哦", "", null);
+        GlobalUtils.control_empty_view2(activity, listview, listdata, R.drawable.yellow_monster, emptyText, "", null);
 
         listview.onRefreshComplete();
-
-        if (ListViewFlag == 1001) {
-            // The toast appears only for an append that returned no records, never for a refresh.
-            if (listdata_temp.size() == 0) {
-                Utils.showToastShort(activity, "没有更多数据~");
-            }
-        }
-
-        // pageNo grows by the number of items just received, so a short or empty page stops the
-        // offset from advancing. On a failed request listdata_temp still holds the previous
-        // response, whose count onResponseFail subtracts first, so the offset stays put.
-        pageNo += listdata_temp.size();
 
         CloseDialog();
 
